A summoner weapon's damage is rolled only once, when the stack is generated. The value ends up inside an attribute modifier and nothing else can get it back. Other code has to fall back to the item's base damage, so a weapon that rolled low and one that rolled high behave the same outside melee. There is also no way to reroll a weapon the player already owns.

I want two things. Code should be able to ask a stack for its actual rolled damage, falling back to the base value when the stack was never rolled. An existing stack should be rerollable in the same way a fresh one is generated. Generating a new stack must keep giving the same results it gives today.

Today `createGeneratedItemStack` does everything in one block. It builds the stack, checks that the item is a `SummonerWeaponItem`, and draws one float from the random source. It turns that float into a damage value of `baseDamage + nextFloat * (2 * damageFluctuation) - damageFluctuation` and rounds it to one decimal. It then writes the value as the only main-hand attack-damage modifier, under an id built inline with `Identifier.fromNamespaceAndPath("modid", "weapon_damage")`, and replaces the lore with a single grey translatable line. After that the number exists only inside the modifier list. No method reads it back, and the id needed to find it sits in a call expression, not anywhere another method could share it.

That gap matters because of how the rest of the program uses the weapon. The bat-summoning handler takes its damage straight from `weapon.baseDamage`. The tooltip code prints the range from `baseDamage - damageFluctuation` to `baseDamage + damageFluctuation`. So the roll changes melee attack damage and nothing else. Reading the roll also has a second part: the roll can only happen inside a method that insists on creating a brand-new stack from an `Item`. The command that hands out weapons and the test both go through that factory with the player's random source. Anything that wants to reroll a stack already in an inventory would have to copy the whole body.

I plan three pieces, all resting on one shared identity for the modifier. First, the id becomes a public constant, `WEAPON_DAMAGE_ID`, with exactly the same namespace and path as now. Stacks that already carry the modifier keep matching it, and saved data needs no change. Second, the roll itself moves into an instance method, `rollDamage(RandomSource)`, on the weapon. The roll is a property of the weapon's own stats. Putting it there lets anything holding a `SummonerWeaponItem` ask for a fresh value without going through a stack.

Third, the writing part becomes `rerollDamage(ItemStack, RandomSource)`. It works on any stack, returns true when the stack holds a summoner weapon and false otherwise, and leaves a non-weapon stack alone. `createGeneratedItemStack` then shrinks to three lines: build the stack, reroll it, return it. Since `new ItemStack(item)` yields a stack whose `getItem()` is that item, the instanceof check on the stack picks the same branch as the old check on the item. A plain item still comes back as a plain stack.

I considered a separate private helper that takes an already-rolled damage and writes the components. I prefer the public reroll as the single writer. Generation and rerolling then cannot drift apart, and the existing modifier and lore code stays where it is, at its current indentation. The only change there is swapping the inline id for the constant.

Reading the value back is `getRolledDamage(ItemStack)`. It looks at the stack's `ATTRIBUTE_MODIFIERS` component and walks its entries. It returns the amount of the first entry whose attribute is `Attributes.ATTACK_DAMAGE` and whose modifier id equals the constant. I match on both, not on the id alone. Another mod or a datapack could, in principle, reuse a similar id on a different attribute, and only the attack-damage entry means what this class wrote. If no such entry exists, the method falls back to `baseDamage`. That is the right answer for a stack from the creative tab or from any path that never rolled: such a stack either has the item's default modifiers or none, and neither contains this id. For a stack that does not hold a summoner weapon at all, there is no sensible base, so the method returns 0.

The component can be absent, so the method guards `stack.get` against null before iterating. Using the negated instanceof with an early return keeps the pattern variable in scope for the fallback at the bottom.

Precision is worth checking. The modifier stores a double, and the rolled float goes in through widening. Take a weapon with `baseDamage` 8 and `damageFluctuation` 1.5, and a random draw of 0.25. The raw value is 8 + 0.75 - 1.5 = 7.25. Times ten gives 72.5, `Math.round` gives 73, and the result is 7.3f. The modifier holds that float widened to a double, slightly above 7.3. Casting it back to float in `getRolledDamage` restores exactly 7.3f. So a caller comparing the read-back value with the rolled one gets equality, not a near miss. Today that same stack reports nothing, and anything wanting a number uses 8.

Keeping generation bit-for-bit identical is a hard requirement, because a test generates stacks from a player's random source. `rollDamage` keeps the exact arithmetic order of the old expression: base, plus float times twice the fluctuation, minus the fluctuation, then round times ten over ten. It draws exactly one float, as before. A seeded source therefore yields the same damage, the same modifier and the same lore as today. A draw of 0 with the same weapon gives 6.5 both before and after. A draw just under 1 gives a raw value just under 9.5, which rounds to 9.5 both ways.

Rerolling an existing stack overwrites both components, just as generation does. The attribute modifiers become the single new damage entry, and the lore becomes the single effect line. That matches the comments already in the method. The one about the builder overriding the original settings, and the one about replacing any lore, now also describe the reroll case, so they stay accurate. I also document `baseDamage` as the fallback for unrolled stacks. I rewrite the file header, since it currently describes only the factory, and I move the two roll comments into `rollDamage`, where the arithmetic now lives.

Nothing that callers use changes shape. The public fields stay as they are, `createGeneratedItemStack` keeps its signature and its return value, and the tooltip and handler code keep compiling. The handler probably should switch to reading the rolled damage from the held stack. That is a separate change in that class, and it still has to be checked how the handler gets hold of the stack.

Tests should pin several things down. A generated stack's `getRolledDamage` lies within `baseDamage ± damageFluctuation`, allowing for rounding at the top. It also equals what a second weapon instance's `rollDamage` gives from an identically seeded source. A plain `new ItemStack(weaponItem)` reports `baseDamage`. A non-weapon stack reports 0, and rerolling it returns false and leaves it unchanged. Rerolling a generated stack leaves exactly one attack-damage modifier and one lore line.

@@ -1,9 +1,10 @@
 /*
- * Defines a weapon item type that stores a fixed set of stat numbers and display strings, plus a
- * static factory that turns any item into a stack. For this type, the factory rolls an
- * attack-damage value around baseDamage and writes it as the stack's only main-hand attribute
- * modifier. It also adds one grey lore line built from the effectDesc translation key. Any other
- * item comes back as a plain stack.
+ * Defines a weapon item type that stores a fixed set of stat numbers and display strings, plus
+ * static helpers that generate, reroll and read back a stack's damage. For this type, a roll picks
+ * an attack-damage value around baseDamage and writes it as the stack's only main-hand attribute
+ * modifier, together with one grey lore line built from the effectDesc translation key. The
+ * factory turns any other item into a plain stack. The rolled value can be read back from a stack,
+ * falling back to baseDamage when the stack was never rolled.
  */
 package com.example.item;
 
@@ -24,7 +25,15 @@
 
 public class SummonerWeaponItem extends Item {
 
+    /**
+     * Id of the attack-damage modifier that holds a stack's rolled damage.
+     */
+    public static final Identifier WEAPON_DAMAGE_ID = Identifier.fromNamespaceAndPath("modid", "weapon_damage");
+
     // 屬性管理
+    /**
+     * Mean of the damage roll, and the damage reported for a stack that carries no rolled value.
+     */
     public final float baseDamage;          // 均值
     /**
      * Half-width of the damage roll: the result runs from baseDamage minus this up to just under
@@ -66,21 +75,40 @@
         this.weaponNameEn = weaponNameEn;
         this.effectDesc = effectDesc;
     }
+
+    /**
+     * Rolls one damage value: baseDamage plus a random offset from -damageFluctuation up to just
+     * under +damageFluctuation before rounding, then rounded to one decimal place. Draws exactly
+     * one float from random.
+     */
+    public float rollDamage(RandomSource random) {
+        // mean + (random fluctuation between -flux and +flux)
+        float damage = this.baseDamage + random.nextFloat() * (2 * this.damageFluctuation) - this.damageFluctuation;
+        // keep 1 decimal place
+        return Math.round(damage * 10.0f) / 10.0f;
+    }
     
     /**
      * 創建並設置浮動屬性的 ItemStack。
      */
     public static ItemStack createGeneratedItemStack(Item item, RandomSource random) {
         ItemStack stack = new ItemStack(item);
-        if (item instanceof SummonerWeaponItem summonerWeapon) {
-            // mean + (random fluctuation between -flux and +flux)
-            float damage = summonerWeapon.baseDamage + random.nextFloat() * (2 * summonerWeapon.damageFluctuation) - summonerWeapon.damageFluctuation;
-            // keep 1 decimal place
-            damage = Math.round(damage * 10.0f) / 10.0f;
+        rerollDamage(stack, random);
+        return stack;
+    }
+
+    /**
+     * Rolls a fresh damage value for an existing stack and writes it the same way a newly generated
+     * stack gets it, replacing the stack's attribute modifiers and lore. Returns false and leaves the
+     * stack untouched when it does not hold a SummonerWeaponItem.
+     */
+    public static boolean rerollDamage(ItemStack stack, RandomSource random) {
+        if (stack.getItem() instanceof SummonerWeaponItem summonerWeapon) {
+            float damage = summonerWeapon.rollDamage(random);
 
             // The rolled value is applied as a flat addition to attack damage.
             AttributeModifier modifier = new AttributeModifier(
-                    Identifier.fromNamespaceAndPath("modid", "weapon_damage"),
+                    WEAPON_DAMAGE_ID,
                     damage,
                     AttributeModifier.Operation.ADD_VALUE
             );
@@ -98,7 +126,28 @@
             Component loreDesc = Component.translatable(summonerWeapon.effectDesc).withStyle(ChatFormatting.GRAY);
             // Lore is set to a single line, replacing any lore the stack had.
             stack.set(DataComponents.LORE, new ItemLore(List.of(loreDesc)));
+            return true;
         }
-        return stack;
+        return false;
+    }
+
+    /**
+     * Reads the rolled damage back from a stack. Returns baseDamage for a summoner weapon stack that
+     * was never rolled, and 0 for a stack that does not hold a SummonerWeaponItem.
+     */
+    public static float getRolledDamage(ItemStack stack) {
+        if (!(stack.getItem() instanceof SummonerWeaponItem summonerWeapon)) {
+            return 0.0f;
+        }
+        ItemAttributeModifiers modifiers = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
+        if (modifiers != null) {
+            for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
+                if (entry.attribute().equals(Attributes.ATTACK_DAMAGE)
+                        && entry.modifier().id().equals(WEAPON_DAMAGE_ID)) {
+                    return (float) entry.modifier().amount();
+                }
+            }
+        }
+        return summonerWeapon.baseDamage;
     }
 }
